The message post screen's binding can only be attached to a view that a caller has already inflated, so every caller has to know the layout resource and repeat the inflate step. The binding should be able to inflate its own layout and bind it in one call, with or without a parent.

Today the only static way to get a MessagePostActivityBinding is the bind method. It takes an existing view, checks that its tag equals "layout/message_post_activity_0", and constructs the binding. Callers such as the post activity then use titleEdit, contentEdit and imageLayout. Each caller still has to pick the right layout resource, inflate it and pass the result in. If it passes the wrong view, it only finds out through the RuntimeException from the tag check. The binding already knows which layout it belongs to, so that knowledge should live here.

I will add two static inflate methods next to bind. The full one takes a LayoutInflater, an optional parent ViewGroup, the attachToRoot flag and the DataBindingComponent. The short one inflates without a parent. Both inflate R.layout.message_post_activity and hand the view to the existing bind, so the tag check and the constructor path stay exactly as they are. I am not writing a second construction path that skips the check, and I am not adding a bind overload without a component. The point is to stop callers handling the layout themselves, not to change how a component is supplied.

The awkward case is attachToRoot. When it is true and a parent is given, LayoutInflater.inflate returns the parent rather than the inflated view. Passing that straight to bind would fail the tag check. For example, inflating into a FrameLayout that already has two children returns the FrameLayout, whose tag is not the layout tag. The fix is to take the parent's last child, index childCount - 1, which is the freshly added LinearLayout. With attachToRoot false, or with a null parent, the returned view is the layout root itself and is used as is. The inflated root probably carries the layout tag written by the binding processor, which is what bind expects.

Nothing else in the class changes. The field names, bind and the dirty-flag handling stay put. The new code needs imports for LayoutInflater and ViewGroup. A test should inflate with a null parent and check that titleEdit, contentEdit and imageLayout are non-null. It should also inflate into a parent that already holds children with attachToRoot true, and check that the binding's root is the new last child, not the parent.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lanrelin.app.jiangtan.framework.widget.selectimg.SelectImageLayout;
@@ -68,6 +70,21 @@
         return new MessagePostActivityBinding(bindingComponent, view);
     }
 
+    @NonNull
+    public static MessagePostActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        View view = inflater.inflate(R.layout.message_post_activity, root, attachToRoot);
+        // When attached, the inflater hands back the parent, so the new layout is its last child.
+        if (attachToRoot && root != null) {
+            view = root.getChildAt(root.getChildCount() - 1);
+        }
+        return bind(view, bindingComponent);
+    }
+
+    @NonNull
+    public static MessagePostActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
